When the server puts the player into design mode while another screen is open (chat, inventory, the pause menu), the design editor never opens. The open request is used up on that tick and simply lost, so the player has to find the chat link to reach the editor. The request should instead be held until that screen closes, and the editor should then open on its own. A held request must never outlive the design session: it is dropped when design mode ends, when the player disconnects, or when the editor has already been opened some other way.

In the client tick handler, while `BlueprintClient.designing()` is true and a player exists, the code evaluates `BlueprintClient.consumeOpenDesignMenu() && mc.screen == null`. The consume call runs first and clears the request whatever the screen state is. If a screen happens to be open on that tick, the condition is false and the request is gone. The comment admits this openly: "if another screen is open the flag is lost and the editor is reached through the chat link instead." Having chat open when the server switches modes is a very ordinary situation, so this is the gap I want to close.

The obvious alternative is to change the order so the request is consumed only when `mc.screen == null`. That would keep the flag alive inside `BlueprintClient`, but that flag belongs to another class and I can't be sure what else reads it or when it is set again. I prefer to keep this class's side of the handshake unchanged and remember the request locally, in a private static boolean in this class. The consume call then goes back to being a plain "did the server ask?" check, and the decision to open the screen moves behind its own condition.

The new flow while designing works like this. If `consumeOpenDesignMenu()` returns true, the deferred flag is set. If the current screen is already a `DesignScreen`, for example because the player clicked the chat link in the meantime, the flag is cleared so the editor doesn't pop open a second time after the player closes it. Otherwise, if the flag is set and no screen is open, the flag is cleared and the editor opens. The overlay hint block right after stays as it is. It already checks `mc.screen == null`, so on the tick the editor opens it is skipped, just as it is now.

There are a few edge cases. When design mode ends, a held request must not open the editor later, so the "design mode ended" branch now runs whenever `designing()` is false. It clears the flag and still closes a `DesignScreen` if one is showing. On logout the flag is reset next to `RtsClient.reset()` and `BlueprintClient.reset()`, which keeps the promise in `onLogout`'s doc that no design state survives a server boundary. While `mc.player` is null the design block doesn't run at all, so a held flag just waits. That is harmless because logout clears it. The RTS return handling comes after the design block and also waits for `mc.screen == null`. If both are pending on the same free tick, the editor opens first and the RTS return waits, which is the same precedence the current order gives.

Here is an example. The server enters design mode while `mc.screen` is a chat screen. At present, the consume returns true, the `&&` fails, nothing opens, and later ticks see the request as false, so the editor does not open on its own for the rest of the session. Under the new lines, that tick sets the deferred flag. On the first tick after chat closes, `mc.screen` is null, the flag is cleared, and `new DesignScreen()` is set. When no screen is open at request time, both versions open the editor on that same tick.

Second example: the request is held while the inventory is open, and then the server leaves design mode before the inventory closes. Under the new lines the not-designing branch clears the flag, so closing the inventory opens nothing, which is right because the session is over.

Tests should cover three things. A request made while a screen is open must open the editor exactly once after that screen closes. A request followed by the end of design mode, or by a logout, must not open anything. Opening the editor manually while a request is held must clear it, so closing the editor doesn't reopen it. The class doc and the comment about the lost flag both need updating so they describe the deferral.

@@ -12,18 +12,30 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 /** Per-tick client glue: open the design editor when the server enters design mode,
- *  keep its overlay hint alive, and reopen the RTS screen when a return is pending. */
+ *  keep its overlay hint alive, and reopen the RTS screen when a return is pending.
+ *  An editor request that arrives while another screen is open is held until that screen closes. */
 @EventBusSubscriber(modid = "prisato", value = Dist.CLIENT)
 public class ClientGameEvents {
+
+    /** Set when the server asked for the design editor but could not be served yet because
+     *  another screen was open; cleared once the editor opens or design mode ends. */
+    private static boolean designOpenDeferred;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
 
         if (BlueprintClient.designing() && mc.player != null) {
-            // Consumed only while designing; if another screen is open the flag is lost and the
-            // editor is reached through the chat link instead.
-            if (BlueprintClient.consumeOpenDesignMenu() && mc.screen == null) {
+            // Consumed only while designing. If another screen is open at that moment the request
+            // is held and the editor opens as soon as that screen closes.
+            if (BlueprintClient.consumeOpenDesignMenu()) {
+                designOpenDeferred = true;
+            }
+            if (mc.screen instanceof DesignScreen) {
+                // Already open (e.g. through the chat link): the held request is satisfied.
+                designOpenDeferred = false;
+            } else if (designOpenDeferred && mc.screen == null) {
+                designOpenDeferred = false;
                 mc.setScreen(new DesignScreen());
             }
             // Re-sent every 80 ticks so the overlay hint, which fades, stays visible while no
@@ -33,9 +45,12 @@
                         "message.prisato.design_hint", BlueprintClient.designName()), false);
             }
         }
-        // Design mode ended: close the editor.
-        if (!BlueprintClient.designing() && mc.screen instanceof DesignScreen) {
-            mc.setScreen(null);
+        // Design mode ended: drop any held request and close the editor.
+        if (!BlueprintClient.designing()) {
+            designOpenDeferred = false;
+            if (mc.screen instanceof DesignScreen) {
+                mc.setScreen(null);
+            }
         }
 
         if (RtsClient.returnPending() && mc.screen == null) {
@@ -59,5 +74,6 @@
         RtsClient.reset();
         ColonyScreen.resetStatics();
         BlueprintClient.reset();
+        designOpenDeferred = false;
     }
 }
